When two refreshes of the plan detail screen overlap, the one that finishes last wins, even if it started first. The screen can then go back to outdated task data after newer data has been shown. A late, older result should not replace a newer one.

Every call to load starts its own coroutine through launchUI and posts its result to detailLiveData and templateSummaryLiveData when it is ready. Nothing relates one call to another, so the values that stay on the screen belong to the load that finishes last, not to the one that started last. A slow load that begins before the task changes can therefore overwrite the result of a load that begins afterwards.

I want to number the loads in the order they start and remember the number of the newest one whose result has been posted. A load then checks its own number just before posting. I prefer this to accepting only the most recently started load: if that load fails, a successful earlier result would have been thrown away for nothing. Cancelling the previous coroutine has the same drawback, and it would also raise a cancellation exception inside the try block.

Suppose load 1 fetches a task titled "Old", load 2 starts later and fetches "New", no template matches, and load 2 finishes first. At present the summary becomes "New" and then "Old", and "Old" stays. With the check, load 2 sets postedLoad to 2, and load 1 finds that 1 is less than 2 and posts no result. If they finish in order, load 1 compares 1 with 0 and load 2 compares 2 with 1, so both post as they do today.

The early return sits inside the try block, so any cleanup attached to that block still runs. The counters are plain Int properties, which is safe only if load and the launchUI body run on the main thread. That is probably so, given the name, but it should be checked. The signature of load stays the same, so PlansDetailActivity needs no change. A test should complete two overlapping loads in reverse order and expect the later one's values to remain, then complete them in order and expect both results to be posted.

@@ -39,7 +39,18 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
 
+    /** Number of load calls started so far. Each load takes the new value as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the newest load whose result has been posted, or 0 before the first one. */
+    private var postedLoad = 0
+
+    /**
+     * Refreshes the screen. Loads can overlap and finish in any order, so a load whose result
+     * arrives after that of a load started later does not post it.
+     */
     fun load(taskId: String) {
+        val loadNumber = ++startedLoads
         launchUI {
             loadingLiveData.postValue(true)
             try {
@@ -51,6 +62,10 @@
                 // Example: if the matching template's summary is "  ", or no template matches, the
                 // task's title is posted as the summary.
                 val summary = template?.summary?.takeIf { it.isNotBlank() } ?: detail.title
+                // A load started later has already posted its result, so this one is outdated.
+                // Returning here still runs the finally block below.
+                if (loadNumber < postedLoad) return@launchUI
+                postedLoad = loadNumber
                 detailLiveData.postValue(detail)
                 templateSummaryLiveData.postValue(summary)
                 // When no template matches, the title and prompt are posted as empty strings, not
